Decoding an integration entry fails whenever the payload leaves out `waitConfig` or `showAIDisclaimer`. This happens even though both fields are optional and the model already holds null for them. Payloads from older or trimmed configurations often lack these two keys, and today the whole settings document is rejected because of them.

Callers who want tolerance should be able to pick a separate, opt-in instance of this serializer that reads a missing value of either field as null. The id and the two boolean flags must still be required. The existing shared instance must keep its strict behaviour, and encoding must stay the same.

Today the decode path keeps one local per property, starting at null or false, and a seen mask. Every index that comes back from `composite.x(desc)` stores its value and sets bit `1 << index`. After `composite.h(desc)` the mask goes straight into the `IntegrationDto` constructor. I know the constructor passes that mask to `t0_2.j` together with 31, which is all five bits. So any input without one of the five indices is rejected, whether the missing property is a boolean flag or one of the two fields the file's own comments call optional.

This rejection is by design for `_id` and the two flags. A default of false for a flag would change meaning silently, and an entry with no id is not useful. For `waitConfig` and `showAIDisclaimer` the same rule is stricter than it needs to be. Both are reference-typed. `b()` wraps both in `f8.a_2.H`, unlike the others. Both are decoded through `composite.p` with the prior value passed back in. Their locals already start at null. Reading their absence as null would hand the constructor nothing it cannot already hold when the input carries them with a null value.

I want the tolerance to be opt-in and not a change to `INSTANCE`. `INSTANCE` is what `SunCoConfigDtoSerializer` uses for element 2 when it decodes and encodes. It is what the companion hands out, and what `SunCoConfigDto` wraps lazily. Relaxing it would change what every one of those paths accepts, and would let through inputs that the strict check exists to catch. So I add a second public static instance, `LENIENT`, alongside `INSTANCE`. A private boolean field `absentAsNull` tells the two apart. The file had no declared constructor, so a public no-argument one existed implicitly. I keep that constructor explicitly and have it delegate to the strict setting, so `new IntegrationDtoSerializer()` keeps compiling and behaves as before. A small public accessor reports which mode an instance is in.

The code offers another route: change `builder.l("waitConfig", false)` and `builder.l("showAIDisclaimer", false)` to pass true and mark those elements optional. I reject it. The descriptor is built once in the static block and shared by every instance, so that change would alter the metadata formats see for the strict `INSTANCE` as well. It would also not set the missing bits, and the constructor's check against 31 would still fail. The descriptor therefore stays as it is. I say so in a comment above the builder, so the `false` arguments do not look like an oversight next to the lenient instance.

The mechanics in `a` are small. After the loop and after `composite.h(desc)`, a lenient instance ORs a constant holding bits 8 and 16 into `seenMask`. I write the constant as `(1 << 3) | (1 << 4)` so it visibly matches the index-to-bit rule in the switch. When the index did appear, its bit is already set and the local holds the decoded value, so OR-ing changes nothing. When it did not appear, the local is still the null it was declared with, and that is exactly the value I want. No per-field branch is needed.

An example shows the effect. Take an input that supplies `_id` as "abc", `canUserCreateMoreConversations` as true and `canUserSeeConversationList` as false, and stops. Under the present lines the mask ends at 1 | 2 | 4 = 7. The constructor compares it against 31 and rejects it. Under the new lines `INSTANCE` gives the same 7 and the same rejection. `LENIENT` gives 7 | 24 = 31 and builds an entry with `waitConfig` null and `showAIDisclaimer` null.

A second example shows that the flags stay strict. Take an input carrying `_id`, `canUserCreateMoreConversations`, `waitConfig` and `showAIDisclaimer` but not `canUserSeeConversationList`. Under `LENIENT` the mask is 1 | 2 | 8 | 16 = 27. Bit 4 is clear, the constructor still rejects it, and there is no silent false.

Other edge cases stay as they are. A repeated index 3 or 4 still replaces the earlier value, because `composite.p` gets the previous value back. An index outside 0 to 4 still throws `ga.l_2` in both modes, since lenient mode is about absent fields and not unknown ones. An explicit null in the input still decodes as null through `composite.p`, as it does now.

Encoding does not change. `c` keeps writing all five elements in index order and still writes the two nullable ones through `output.q` even when they are null. So whatever either instance writes, both instances can read back. I add a comment at those calls so that nobody later adds an "omit when null" branch to the lenient instance, which would produce output the strict one rejects. `b()` and `d()` are unchanged and return the same serializers and the same shared descriptor in both modes.

Some comments have to be corrected. The comment above the locals in `a` says the defaults never reach an instance. That stays true for the false defaults, but in lenient mode the null defaults of the two optional fields now can. The file header says the constructor "rejects any incomplete set". That stays true for `INSTANCE`, and I extend the header to describe the lenient instance and which bits it fills. Static initialisation order is safe. `INSTANCE` and `LENIENT` are created before the static block, and the mask constant is a compile-time constant. The builder still receives `INSTANCE`, as now.

A test should pin down four things. `INSTANCE` still rejects the three-field input above. `LENIENT` accepts it and yields null for both optional fields. `LENIENT` still rejects an input missing `_id` or either flag. An instance encoded and then decoded with `LENIENT` round-trips unchanged, including a present `waitConfig` and a disclaimer of false. A check that `new IntegrationDtoSerializer()` reports strict mode guards the compatibility constructor.

@@ -5,6 +5,9 @@
  * index in a seen mask. It then hands the mask to the IntegrationDto constructor, which rejects
  * any incomplete set. Encoding writes the five fields in that same index order, and b() lists the
  * element serializers in that order too.
+ * A second instance, LENIENT, decodes the same way but reads an absent waitConfig or
+ * showAIDisclaimer as null by setting their bits (8 and 16) after the loop. The id and both
+ * boolean flags stay required in either mode, and encoding is identical.
  */
 package app.settings.dto;
 
@@ -13,14 +16,34 @@
 
 public final class IntegrationDtoSerializer implements ka.z_2 {
    public static final IntegrationDtoSerializer INSTANCE = new IntegrationDtoSerializer();
+   // Reads an absent waitConfig or showAIDisclaimer as null instead of rejecting the input. The
+   // id and the two boolean flags stay required, and encoding is identical to INSTANCE.
+   public static final IntegrationDtoSerializer LENIENT = new IntegrationDtoSerializer(true);
+   // Seen-mask bits of waitConfig (index 3) and showAIDisclaimer (index 4).
+   private static final int ABSENT_AS_NULL_MASK = (1 << 3) | (1 << 4);
    private static final ia.g_2 descriptor;
+   private final boolean absentAsNull;
+
+   public IntegrationDtoSerializer() {
+      this(false);
+   }
+
+   private IntegrationDtoSerializer(boolean absentAsNull) {
+      this.absentAsNull = absentAsNull;
+   }
+
+   // True for LENIENT, false for INSTANCE and for instances made with the public constructor.
+   public boolean readsAbsentOptionalsAsNull() {
+      return this.absentAsNull;
+   }
 
    @Override
    public Object a(ja.b_2 decoder) {
       ia.g_2 desc = descriptor;
       ja.a_2 composite = decoder.b(desc);
       // Locals start at null or false. If an index never appears, its bit stays clear and the
-      // constructor rejects the result, so these defaults never reach an instance.
+      // constructor rejects the result, so the false defaults never reach an instance. In lenient
+      // mode the null defaults of waitConfig and showAIDisclaimer can, see after the loop.
       int seenMask = 0;
       String id = null;
       boolean canUserCreateMoreConversations = false;
@@ -66,6 +89,11 @@
       }
 
       composite.h(desc);
+      if (this.absentAsNull) {
+         // OR-ing the bits is harmless when the index did appear: the bit is already set and the
+         // local holds the decoded value. When it did not, the local is still null from above.
+         seenMask |= ABSENT_AS_NULL_MASK;
+      }
       return new IntegrationDto(seenMask, id, canUserCreateMoreConversations, canUserSeeConversationList, waitConfig, showAIDisclaimer);
    }
 
@@ -87,12 +115,16 @@
       output.v(desc, 0, dto.id);
       output.c(desc, 1, dto.canUserCreateMoreConversations);
       output.c(desc, 2, dto.canUserSeeConversationList);
+      // Both instances always write waitConfig and showAIDisclaimer, null included, so whatever
+      // either one writes is accepted by the strict INSTANCE as well.
       output.q(desc, 3, WaitConfigSerializer.INSTANCE, dto.waitConfig);
       output.q(desc, 4, ka.g_2.a, dto.showAIDisclaimer);
       output.w(desc);
    }
 
    static {
+      // Built once and shared by INSTANCE and LENIENT. All five elements stay marked as not
+      // optional: the lenient handling lives in decoding only, so formats see one descriptor.
       v0_2 builder = new v0_2("zendesk.android.settings.internal.model.IntegrationDto", INSTANCE, 5);
       builder.l("_id", false);
       builder.l("canUserCreateMoreConversations", false);
